Tapping delete on an event that the current user did not create, or when no user is known, does nothing at all, so the control looks broken. The tapped view should give a brief visible sign that the delete is refused, still without sending it.

For kind 9 the listener reads owner.user and calls onDelete only when that user is non-null and its mstaId equals the event's creatorId. There is no other path, so every remaining tap ends silently. The rule itself is right; what is missing is any response, and somebody who taps delete on another person's event cannot tell a refusal from a missed touch.

I want the answer to come from the tapped view, because onClick already receives it and nothing outside has to change. A new callback on owner.listener would let the screen show a message, but it would probably force every implementer of that listener to change for a small hint. A short sideways shake is enough. I use a TranslateAnimation with a CycleInterpolator instead of view.animate(): it never writes the view's translationX, and a second startAnimation replaces the first, so quick repeated taps cannot leave the view off its place. The distance is scaled by display density so that it looks alike across screens.

Take an event with creatorId 9. With a user whose mstaId is 7, the condition is false and today nothing happens; afterwards the view swings up to 6 dp to each side, three cycles in 300 ms, and onDelete is still not called. With mstaId 9, positions.position() is read and onDelete receives the item, exactly as now, with no shake. A null user takes the same path as the mismatch.

The comment saying the tap does nothing becomes false, so it has to change, and the header should mention the refusal too. Kind 10 applies its own rule and I leave it alone. The manga list builds these listeners with kinds 0 and 1, so its buttons are unaffected. A test should pin down that a mismatched or null user starts an animation on the view without reaching onDelete, and that the creator's tap reaches onDelete once and starts none.

@@ -2,11 +2,14 @@
  * Routes a tap on an event row to one callback on owner.listener, picked by the kind fixed at
  * construction. Before dispatching, each branch reads positions.position(); kind 8 passes that
  * value to onPositionChanged, and kinds 9 and up first compare owner.user's mstaId with the
- * event's creatorId.
+ * event's creatorId. A kind 9 tap that fails this comparison reaches no callback and shakes the
+ * tapped view instead.
  */
 package app.ui.adapter
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.model.Event
 
 class ActionClickListener(
@@ -80,10 +83,18 @@
             9 -> {
                 val user = owner.user
                 // Delete goes out only when a user is known and created the event; otherwise the
-                // tap does nothing.
+                // view shakes sideways and no callback is made.
                 if (user != null && user.mstaId == item.creatorId) {
                     positions.position()
                     owner.listener.onDelete(item)
+                } else {
+                    // This animation never writes translationX, and starting it again replaces the
+                    // one still running, so repeated taps cannot leave the view out of place.
+                    val distance = 6f * view.resources.displayMetrics.density
+                    val shake = TranslateAnimation(0f, distance, 0f, 0f)
+                    shake.interpolator = CycleInterpolator(3f)
+                    shake.duration = 300L
+                    view.startAnimation(shake)
                 }
             }
 
